The binder's shortcut buttons remember which slot they belong to by stuffing the slot index into the general-purpose view tag as a boxed Integer. Placement, the position save at the end of a drag, and the tap send each cast it back, in two different styles. Nothing ties the tag's type to the button, so any later tag use would silently break placement or sending. Each button should carry its slot index as a typed, fixed value set when it is built. Nothing the user sees and nothing stored should change.

Today a button is a plain TextView, and createButton calls setTag(index) to record which stored slot it stands for. That tag is read back in three places. placeButtons does `(Integer) b.getTag()` to pick the saved X and Y fractions. The ACTION_UP branch of ButtonTouch does the same cast to build the position keys it writes after a drag. The tap path calls `send((int) button.getTag())`, which casts an Object to a primitive and relies on unboxing. So the same value is read in two casting styles, and neither is checked by the compiler.

The trouble is the idiom itself. A view tag is an untyped Object that any code may overwrite. Nothing in the TextView's type says the tag must be an Integer. If another use of setTag ever lands on these buttons, placeButtons fails with a ClassCastException during a layout-change post, and the ACTION_UP branch fails in the middle of a touch event. A tag that is never set unboxes to a NullPointerException. The slot index is also not a loose annotation on the view. It is the button's identity: it picks the stored command in send and the position keys in prefs. It should be part of the button's type and fixed for its whole life, which is how long a button lives anyway, because rebuildButtons discards every button and creates new ones on each save.

I want a small nested subclass of TextView that takes the slot index in its constructor and keeps it in a final field. createButton builds one of these in place of a bare TextView and drops the setTag call. The buttons list becomes a list of that type. placeButtons reads the field directly. ButtonTouch holds the subclass, so its ACTION_UP branch and its tap send can read the field without any cast.

I considered two alternatives. One keeps TextView and adds a parallel list of indices next to buttons. That just moves the coupling: two lists must stay in step through every rebuild, and ButtonTouch would still need some way to find its own index. The other gives ButtonTouch an int slot and makes buttons a list of ButtonTouch. ButtonTouch is only the touch handler, though. Making it the owner of the button just so placeButtons and applyVisibility can reach the view through it reads backwards. A subclass keeps the index on the view that every one of these places already holds.

I make the subclass a package-private static nested class. It needs no reference to the enclosing Binder, only a Context for the TextView constructor, and Context is already imported. It only ever gets the two-argument constructor. That trips lint's rule about custom views lacking the standard constructors, and, where AppCompat is present, the rule preferring AppCompat widgets. I suppress both with the SuppressLint annotation the file already imports. The view is never inflated from XML, so the missing standard constructors can never be called.

ButtonTouch's public constructor changes its parameter from TextView to the new type. As far as I know, the only place that constructs a ButtonTouch is createButton, and the other classes in this package only reach into its startDrag field to run it, so nothing outside needs the old signature. I keep startDrag, the class name and its visibility exactly as they are. The `private final TextView button` field becomes the subclass type too. Every other use of it inside ButtonTouch, such as styleButton, removeCallbacks, performHapticFeedback, getLayoutParams, getWidth and getHeight, takes a TextView or View, so those calls are unaffected.

applyVisibility iterates the list with a TextView loop variable, and that still compiles against a list of a TextView subclass, so I leave it alone. The removal loop at the top of rebuildButtons is changed to the subclass type as well, so the two loops that follow the list's declared type match it. buttons.add(createButton(i, label)) keeps working once createButton returns the subclass.

Here is a concrete case. Suppose the stored array has commands in slots 0 and 2 and an empty command in slot 1. rebuildButtons skips index 1, so the list holds two buttons. Under the present code, list position 0 carries tag 0 and list position 1 carries tag 2. placeButtons then calls savedX(2) and savedY(2, 1, 2) for the second one. With no saved Y and a root 900 pixels high at density 1, that falls back to 0.5 + (1 − 0.5) × 30 / 900, about 0.5167. Under the new code the second button's slot field is 2, so exactly the same calls are made with the same results. The only difference is that the 2 comes from a final int field, not an unboxed Object.

In the tap case, a short tap on that second button with no early movement reaches the ACTION_UP branch with tapValid true. Today it calls send((int) button.getTag()), which is send(2). send then applies the one-second cooldown, rereads slot 2 from preferences and hands the trimmed command to the listener, exactly as before. A drag-end on the same button builds its two position keys from index 2 in both versions, so the stored fraction keys, and therefore saved data, do not change.

One side effect: the buttons no longer carry a tag at all, so getTag() on them returns null. Nothing else in this class reads it. The rest of the program probably does not reach into these buttons, because the list is private and only placeButtons and rebuildButtons are called from outside. That still has to be checked by searching for getTag on binder views, but I expect nothing.

Several comments describe the old scheme and become false. The doc on the buttons field says each TextView's tag holds its slot index, and its example says list positions 0 and 1 carry tags 0 and 2. The createButton doc says the tag stores the slot index that placement, the position keys and send read back. I reword both to refer to the slot field, and keep the example with the same numbers. The placeButtons doc does not mention tags, so it stays.

A test should pin down the mapping that matters. Store slots with commands at 0 and 2 and an empty one at 1, then rebuild. Assert that exactly two buttons exist and that their slot values are 0 and 2 in list order. Simulate a tap on the second button after the cooldown and assert that the listener receives slot 2's trimmed command. A drag-and-release on it should write the position keys suffixed with 2, and a following placeButtons should read them back to the same margins.

I leave the key strings, the cooldown, the drag threshold and the visibility logic untouched. None of them depend on how the index is carried, and changing them would go beyond replacing the tag idiom.

@@ -90,11 +90,11 @@
     private final FrameLayout root;
     private final WebView webView;
     /**
-     * Buttons currently attached to root, in slot order. Each TextView's tag holds its slot index,
-     * which differs from its list position when empty slots are skipped: if slots 0 and 2 are set,
-     * list positions 0 and 1 carry tags 0 and 2.
-     */
-    private final List<TextView> buttons = new ArrayList<>();
+     * Buttons currently attached to root, in slot order. Each button carries its slot index in its
+     * own slot field, which differs from its list position when empty slots are skipped: if slots
+     * 0 and 2 are set, list positions 0 and 1 hold slots 0 and 2.
+     */
+    private final List<SlotButton> buttons = new ArrayList<>();
 
     /**
      * wanted is set by show(); spawned, paused and hiddenByKeyboard are set by their own setters;
@@ -232,7 +232,7 @@
     void rebuildButtons() {
         // Removing every old button first lets this run again after each save without leaving
         // duplicates.
-        for (TextView b : buttons) root.removeView(b);
+        for (SlotButton b : buttons) root.removeView(b);
         buttons.clear();
 
         JSONArray slots = loadSlots();
@@ -253,14 +253,14 @@
     }
 
     /**
-     * The tag stores the slot index, which placement, the saved position keys and send all read
-     * back. Width is held between 70 and 140dp with an end ellipsis and the height is fixed at
-     * 25dp. The button is anchored at top-start, so only its margins position it.
-     */
-    private TextView createButton(int index, String text) {
-        TextView p = new TextView(activity);
+     * The button is built with its slot index fixed in its slot field, which placement, the saved
+     * position keys and send all read back. Width is held between 70 and 140dp with an end
+     * ellipsis and the height is fixed at 25dp. The button is anchored at top-start, so only its
+     * margins position it.
+     */
+    private SlotButton createButton(int index, String text) {
+        SlotButton p = new SlotButton(activity, index);
         p.setText(text);
-        p.setTag(index);
         p.setGravity(Gravity.CENTER);
         p.setSingleLine(true);
         p.setEllipsize(TextUtils.TruncateAt.END);
@@ -282,9 +282,8 @@
      */
     void placeButtons() {
         for (int i = 0; i < buttons.size(); i++) {
-            TextView b = buttons.get(i);
-            int index = (Integer) b.getTag();
-            placeAt(b, savedX(index), savedY(index, i, buttons.size()));
+            SlotButton b = buttons.get(i);
+            placeAt(b, savedX(b.slot), savedY(b.slot, i, buttons.size()));
         }
     }
 
@@ -320,10 +319,26 @@
         b.setElevation(0);
     }
 
+    /**
+     * A shortcut button that knows which stored slot it stands for. The index is fixed when the
+     * button is built, so it cannot be overwritten the way a view tag can, and reading it back
+     * needs no cast. Buttons are only ever created in code, never inflated.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    static final class SlotButton extends TextView {
+        /** Zero-based index into the stored slot array. */
+        final int slot;
+
+        SlotButton(Context context, int slot) {
+            super(context);
+            this.slot = slot;
+        }
+    }
+
     // ── touch: drag (hold to lift) / tap (send) ─────────────────────────────
 
     public class ButtonTouch implements View.OnTouchListener {
-        private final TextView button;
+        private final SlotButton button;
         /**
          * Posted on down and removed on early movement, up or cancel, so it only runs if the
          * finger stays down and nearly still for HOLD_TO_DRAG_MS.
@@ -341,7 +356,7 @@
          */
         private boolean tapValid = false;
 
-        public ButtonTouch(TextView button) {
+        public ButtonTouch(SlotButton button) {
             this.button = button;
             this.startDrag = () -> {
                 dragging = true;
@@ -396,7 +411,7 @@
                     // 1000-wide root stores 0.5. commit writes before returning.
                     if (dragging) {
                         dragging = false;
-                        int index = (Integer) button.getTag();
+                        int index = button.slot;
                         if (root.getWidth() > 0 && root.getHeight() > 0) {
                             prefs().edit()
                                     .putFloat(StringDecryptor.decrypt(-19687284025460L) + index, (lp.leftMargin + button.getWidth() / 2f) / root.getWidth())
@@ -408,7 +423,7 @@
                         button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         // A cancel never sends; only an up that ends a tap with no drag and no
                         // early movement reaches this point.
-                        send((int) button.getTag());
+                        send(button.slot);
                     }
                     tapValid = false;
                     return true;
